When no web dialog can be opened, the log gets one fixed message that reads the same whatever went wrong. It does not say whether the fragment provider was skipped, absent or gave an unusable object, nor what the route gave. Make that message state the outcome of each source, so a failed open can be diagnosed from the log. Successful opens should behave as they do now.

There are two ways to obtain the dialog, and both throw away what they learn when they fail. The provider lookup turns a missing provider, a null fragment and a fragment of another type into the same null `baseBottomDialog`. The route lookup does likewise: anything from `navigation()` that is not a `BaseBottomDialog` is overwritten with null. By the time `dialog == null` is checked, all that remains is `StringDecoder.dialogMissingMessage()`, which takes no argument and so knows nothing about this attempt.

These causes need different fixes. A missing provider or an unregistered route is probably a packaging matter, whereas an object of the wrong class means that something is registered under the right path but extends the wrong base. A provider that was never asked because `PstState` is enabled is no fault at all, yet today it cannot be told apart from one that failed. So I keep a short description of the provider's outcome, starting as "not tried, PstState is enabled" and replaced once the provider branch runs, and I describe the route's result at the point where it is rejected.

Take `PstState` disabled, no provider found, and a route that returns null. Today the log line is the fixed message alone. Afterwards it is the same message followed by " (provider not found; route returned null)". If the provider instead hands back a plain `androidx.fragment.app.Fragment` and the route still gives null, today's line is identical to the first case, while the new one ends with " (provider returned androidx.fragment.app.Fragment; route returned null)". The existing message stays at the front, so a log search for it still matches.

I considered logging separately at each failing step, but a provider miss followed by a working route is a normal fallback, and a line for it would be noise on a successful open. Throwing is also wrong here, since the present code treats a missing dialog as something to log and leave. Because the provider's result is only ever useful when the route fails too, the report and the return can sit inside the route branch, right where the object is still at hand. That makes the later null check unnecessary: past that branch the dialog is always set, either by the provider or by a route result that passed the type test. I leave the page address out of the message, as it can carry user data and does not help to tell these causes apart.

A test should pin down the text for four provider outcomes with a null route result: not tried, not found, returned null, and returned another class. One more case should have the route return an object of the wrong class and check that its class name appears. In all of them no ad may be cached. It is also worth checking that a rejected provider fragment followed by a good route dialog still reaches the caching step without the missing-dialog message.

@@ -54,6 +54,14 @@
         return dialogManager;
     }
 
+    /**
+     * Says what a dialog lookup gave, for the message logged when no dialog is found. The class
+     * name tells an object of the wrong type from no object at all.
+     */
+    private static String describeLookupResult(Object result) {
+        return "returned " + (result == null ? "null" : result.getClass().getName());
+    }
+
     public final void show(final FragmentActivity activity, final WebFeed webFeed) {
         WeakReference<FragmentActivity> reference = new WeakReference<>(activity);
         activityRef = reference;
@@ -71,9 +79,12 @@
         PstState instance = PstState.getInstance();
         // The provider path is tried only when PstState reports disabled. When it is enabled, the
         // route fallback below is used directly.
+        // Kept for the message logged when the route fallback finds no dialog either.
+        String providerResult = "not tried, PstState is enabled";
         if (!instance.isEnabled()) {
             WebDialogFragmentProvider webDialogFragmentProvider = (WebDialogFragmentProvider) ServiceRouter.INSTANCE.get("/dialog/web_dialog_fragment");
             Object webDialogFragment = webDialogFragmentProvider != null ? webDialogFragmentProvider.createFragment(webFeed.getUrl(), webFeed.getTitle().toString(), webFeed.getExtJs()) : null;
+            providerResult = webDialogFragmentProvider != null ? describeLookupResult(webDialogFragment) : "not found";
             // A fragment of any other type is discarded, which leaves the route fallback to try.
             baseBottomDialog = (BaseBottomDialog) (!(webDialogFragment instanceof BaseBottomDialog) ? null : webDialogFragment);
         }
@@ -86,18 +97,17 @@
                 withString.withString("extJs", webFeed.getExtJs());
             }
             Object navigation = withString.navigation();
+            // When neither source yields a dialog, only a message with the outcome of each is
+            // logged, and no ad is cached or shown.
             if (!(navigation instanceof BaseBottomDialog)) {
-                navigation = null;
+                Logger.d("NsFdHelper", StringDecoder.dialogMissingMessage()
+                        + " (provider " + providerResult
+                        + "; route " + describeLookupResult(navigation) + ")");
+                return;
             }
             baseBottomDialog = (BaseBottomDialog) navigation;
         }
         final BaseBottomDialog dialog = baseBottomDialog;
-        // When neither source yields a dialog, only a message is logged, and no ad is cached or
-        // shown.
-        if (dialog == null) {
-            Logger.d("NsFdHelper", StringDecoder.dialogMissingMessage());
-            return;
-        }
         String adKey = StringDecoder.dialogAdKey();
         // Caching happens before subscribing, so the ad request for this key precedes the dialog's
         // show emissions.
